On the group tour order screen, a travel date the user has picked is lost when the system recreates the activity, for example on rotation, and the order falls back to the launch date. The picked date should survive recreation so nobody books the wrong day.

When the launch is valid, onCreate builds a fresh GroupTourOrderFragment from this.bookDate and replaces whatever is in the container. That field only ever holds the "bookDate" parameter, or -1 when it is missing or unparsable. On recreation the same parameter is read again, so the new fragment starts from the launch date whatever the user picked in the meantime. Nothing in onCreate looks at the saved bundle for a date.

I want the activity to save the date itself and hand it back through the existing newInstance argument. Keeping the restored fragment instead of replacing it would also be possible, but it changes how the whole screen is rebuilt, and I would have to check how well the fragment restores its own state. Saving one long is narrower, and the deal id, POI id and promotion source keep coming from where they come from now.

Suppose the launch date is 1500000000000 and the user picks 1500086400000. Today the recreated fragment receives 1500000000000; afterwards it receives 1500086400000. If getTravelDate() is still 0, I save bookDate instead. That matters when the activity is recreated twice in quick succession: the field already holds the restored pick, so it is not dropped before the new fragment adopts it. With no pick and no launch date, -1 is saved and -1 comes back. If no fragment was ever created, nothing is written. A first launch has a null bundle and behaves as before, which is also the path the Robolectric test takes through setup(). The new method follows the PatchProxy pattern under its own identifier.

The travel date and the launch date probably share one representation, since both describe the booking day, but that still has to be checked in the fragment. A test should save state with a picked date, recreate the activity and assert the date given to the new fragment, then cover the unpicked case. The comment on bookDate also needs to mention the restored value.

@@ -52,9 +52,10 @@
      */
     private static JoinPoint.StaticPart onBackPressedStaticPart = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_TRAVEL_DATE = "travelDate";
     /**
      * Booking date parsed from the "bookDate" parameter; -1 when the parameter is missing or
-     * unparsable.
+     * unparsable. After a recreation it holds the date saved by onSaveInstanceState instead.
      */
     private long bookDate;
     private long dealId;
@@ -163,6 +164,10 @@
             if (valid) {
                 setContentView(R.layout.trip_travel__activity_group_tour_order);
                 this.keyboard = new KeyboardHelper(this);
+                if (bundle != null) {
+                    // A date picked before the recreation wins over the one from the intent.
+                    this.bookDate = bundle.getLong(STATE_TRAVEL_DATE, this.bookDate);
+                }
                 this.orderFragment = GroupTourOrderFragment.newInstance(this.dealId, this.poiId, this.bookDate, this.promotionSource);
                 // Replace rather than add, so a single order fragment occupies the container.
                 getSupportFragmentManager().beginTransaction().replace(R.id.group_tour_order_container, this.orderFragment).commit();
@@ -173,6 +178,20 @@
             finish();
         } else {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "d515cb9ac2935c547dfd0325ad386240", new Class[]{Bundle.class}, Void.TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (!PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "3f1c9a7e5b2d4068a1e7c4f29b8d6350", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            super.onSaveInstanceState(outState);
+            if (this.orderFragment != null) {
+                // A travel date of 0 means none was chosen yet, so the current booking date is kept.
+                long travelDate = this.orderFragment.getTravelDate();
+                outState.putLong(STATE_TRAVEL_DATE, travelDate != 0 ? travelDate : this.bookDate);
+            }
+        } else {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "3f1c9a7e5b2d4068a1e7c4f29b8d6350", new Class[]{Bundle.class}, Void.TYPE);
         }
     }
 
